The main API address and the DIGI address can both be switched to another server while the app runs, but nothing offers a way back. Code that wants to return has to know which server each one started on, and for DIGI it has to repeat the debug-or-live choice itself. If a default changes later, those copies go stale unnoticed. We want one call that returns both addresses to their starting servers, and a simple way to ask whether both are on them now. Starting addresses and direct assignment must keep working as they do today.

API_BASE_URL and API_BASE_URL_DIGI are static and not final, so any code may assign another address and every later read gets it. These two also have named alternatives beside them: API_BASE_URL_LIVE and API_BASE_URL_AWS for the main API, API_BASE_URL_DIGI_UAT and API_BASE_URL_DIGI_LIVE for DIGI. Switching is therefore easy. The gap is the return trip, because once a field is overwritten, nothing says what it held at startup.

The cause is that each starting value lives only in the field's initializer. For the main API that is a literal which happens to have the same text as API_BASE_URL_AWS, a link that only a comment records. For DIGI it is the expression that picks between UAT and live on DEBUG. A caller wanting to go back has to copy that knowledge, and the copy stays behind when the initializer changes.

I give each starting value a name, API_BASE_URL_DEFAULT and API_BASE_URL_DIGI_DEFAULT, and let the fields start from those. Then resetServers() assigns both fields from the same constants, so startup and reset cannot drift apart. The main default becomes a reference to API_BASE_URL_AWS in place of a second copy of its text. That forces an order: a static initializer may not use a simple name declared further down, so API_BASE_URL has to move below the two server constants.

One alternative is to make the fields private behind setters, but that breaks code that reads them directly; the login screen, for one, switches on Config.API_BASE_URL. Another is to reset all seven reassignable addresses. I keep to the two that have more than one server listed, since the address fields declared after DIGI each carry a single address and have no sibling to switch to. The comment on the method says the others are left alone, so nobody expects more from it.

For the question of where the app points now, isUsingDefaultServers() compares both fields with their defaults. I call equals on the constant, not on the field, so a field that somebody set to null yields false and does not throw. It requires both to match, because a mixed state, with one address moved and one not, is exactly what a caller offering a restore action needs to notice.

Take a run in which code assigns API_BASE_URL_LIVE to API_BASE_URL. Today the field keeps that value until someone assigns API_BASE_URL_AWS by hand. With the new method, isUsingDefaultServers() gives false at that point, resetServers() puts the API_BASE_URL_AWS text back, and the query then gives true. Likewise, with DEBUG false, a DIGI address moved to API_BASE_URL_DIGI_UAT returns to API_BASE_URL_DIGI_LIVE; were DEBUG true, UAT would itself be the default and the query would already say true.

There are limits worth stating. A reset changes only the fields, so a string already built from the old address keeps it, and an API client created earlier probably does too; callers likely need to create their clients again, just as after a direct assignment today. The two assignments are not atomic either, so another thread could see one restored and the other not yet. A lock inside the method would not cure that while readers go straight to the fields. Finally, API_BASE_URL_DEFAULT is a compile-time constant with the same text as API_BASE_URL_AWS, so a string switch cannot use both as case labels.

A test should pin down that both fields equal their defaults at startup, that moving either one alone makes the query false, that a null field also gives false, and that a reset restores both. It should also set one of the other addresses first and check that the reset leaves it as set. Because these are static fields, each test has to put back what it touches. The header comment and the two field comments need to describe the new arrangement as well.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide settings: base addresses for several server APIs, default request headers, screen
  * orientation codes and activity class names kept as strings. Seven base addresses are static but
- * not final, so code can reassign them at runtime and every later reader sees the new value.
+ * not final, so code can reassign them at runtime and every later reader sees the new value. The two
+ * that have several servers listed here, API_BASE_URL and API_BASE_URL_DIGI, can be put back to
+ * their starting values with resetServers().
  */
 package com.cydedex.tlconnect.common;
 
@@ -17,14 +19,18 @@
      * rebuilt.
      */
     public static final boolean DEBUG = false;
-    /**
-     * Starts with the same text as API_BASE_URL_AWS; unlike that constant it can be reassigned.
-     */
-    public static String API_BASE_URL = "https://api-cloud.service.example/api/";
-
 
     public static final String API_BASE_URL_LIVE = "https://api-live.service.example/api/";
     public static final String API_BASE_URL_AWS = "https://api-cloud.service.example/api/";
+    /**
+     * The server API_BASE_URL starts on. It has the same text as API_BASE_URL_AWS, so the two cannot
+     * both be case labels of one switch.
+     */
+    public static final String API_BASE_URL_DEFAULT = API_BASE_URL_AWS;
+    /**
+     * Starts equal to API_BASE_URL_DEFAULT; unlike that constant it can be reassigned.
+     */
+    public static String API_BASE_URL = API_BASE_URL_DEFAULT;
 
 
     /**
@@ -41,9 +47,13 @@
     public static final String API_BASE_URL_DIGI_UAT = "http://uat.learning.example/api/";
     public static final String API_BASE_URL_DIGI_LIVE = "https://live.learning.example/api/";
     /**
-     * Not final. It starts equal to API_BASE_URL_DIGI_UAT when DEBUG is true, otherwise API_BASE_URL_DIGI_LIVE.
+     * Equal to API_BASE_URL_DIGI_UAT when DEBUG is true, otherwise API_BASE_URL_DIGI_LIVE.
      */
-    public static String API_BASE_URL_DIGI = DEBUG ? API_BASE_URL_DIGI_UAT : API_BASE_URL_DIGI_LIVE;
+    public static final String API_BASE_URL_DIGI_DEFAULT = DEBUG ? API_BASE_URL_DIGI_UAT : API_BASE_URL_DIGI_LIVE;
+    /**
+     * Not final. It starts equal to API_BASE_URL_DIGI_DEFAULT.
+     */
+    public static String API_BASE_URL_DIGI = API_BASE_URL_DIGI_DEFAULT;
 
     public static String API_BASE_URL_AVANTIS_API = "https://api.compliance.example/api/";
     public static String API_BASE_URL_COVID_VACCINATION_API = "https://cdn-api.co-vin.in/api/";
@@ -64,4 +74,21 @@
     public static final String ADVIDEOACTIVITY="com.cydedex.tlconnect.associate.module.ads.AdVideoActivity";
     public static final String ADIMAGEACTIVITY="com.cydedex.tlconnect.associate.module.ads.AdImageActivity";
 
+    /**
+     * Puts API_BASE_URL and API_BASE_URL_DIGI back to the servers they start on. The other base
+     * addresses are left alone, and text already built from an old address does not change.
+     */
+    public static void resetServers() {
+        API_BASE_URL = API_BASE_URL_DEFAULT;
+        API_BASE_URL_DIGI = API_BASE_URL_DIGI_DEFAULT;
+    }
+
+    /**
+     * True only when both addresses that resetServers() restores are on their starting servers.
+     */
+    public static boolean isUsingDefaultServers() {
+        return API_BASE_URL_DEFAULT.equals(API_BASE_URL)
+                && API_BASE_URL_DIGI_DEFAULT.equals(API_BASE_URL_DIGI);
+    }
+
 }
